The style choice list does not remember which plan the user picked. Tapping "choose" only forwards the plan id to the click listener, and no card changes. A user who goes back and forth between designs cannot tell which one is currently chosen. The screen also cannot restore a choice after it is recreated or read the chosen plan later. The adapter should keep track of a single chosen plan and show its card as selected, with only one card selected at a time. Callers should be able to read, set and clear that choice.

Today the choose button's listener in onBindViewHolder does one thing. If mClickListener is set, it calls mClickListener.onClick(model.getPlanId()), and otherwise nothing happens at all. The adapter stores nothing about the choice, and binding sets no state on the card that could show it. Whatever the caller does with the id, the list itself looks the same before and after the tap. A caller that wants to show the choice would have to keep its own bookkeeping and reach into the list's views, which is awkward for a RecyclerView whose holders are recycled.

The natural home for this is the adapter. It already owns the binding of every card, and binding is the only place where a recycled holder can be put into the right state reliably. So I keep one piece of state, mSelectedPosition, which starts as RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant costs no new import and carries the usual meaning of "no position".

I considered keying the choice on the plan id instead of the position. The id is what the click listener receives, and it would survive reordering. But this file never shows the type of getPlanId(): it is only passed on to onClick and putExtra. Comparing it safely would mean guessing whether it is a primitive or an object. A position has no such problem. For this screen, the activity appends further pages through the load-more listener, and appending does not shift earlier positions. So a position is stable enough. For a full refresh the caller can clear the choice, and I offer a method for exactly that.

In onBindViewHolder every bind sets the selected state on both holder.rootLayout and holder.chooseBtn, comparing position with mSelectedPosition. I set it unconditionally, to true or false, because a holder that once showed the chosen card can be recycled for another position. Setting it only when true would leave stale highlights. This matches how the top margin code a few lines earlier already resets itself for positions other than 0. I use View.setSelected rather than setEnabled, because a disabled choose button would stop the user from confirming the same plan again, and the listener should keep firing. Whether the selected state is visible depends on the backgrounds in item_style_choice having a selected state. That still has to be checked, and may need a selector in the resources. The adapter's job is to set the state correctly either way.

The choose listener now marks the card first and then calls the listener as before. To find the card's position at tap time I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. That argument is captured at bind time and goes stale if items are inserted before this card without a rebind. Using the holder inside the anonymous class means the holder variable must become final, like model already is. I rewrite the comment above them to say why both are final. If getAdapterPosition() returns NO_POSITION, for example during a pending adapter update, I skip the selection change but still call mClickListener. That keeps the existing callback behaviour intact in every case. The old comment saying a tap does nothing without a listener becomes false, because a tap now marks the card whenever its position is known, so I replace it.

The public surface is small. getSelectedPosition() returns the raw position, which is also what a caller would save in a Bundle. getSelectedPlan() returns the PlanModel or null. setSelectedPosition(int) restores or changes the choice. clearSelection() is the obvious way to reset it. getSelectedPlan() checks bounds against mPlanModels.size() every time. The list is the caller's own list object, handed in through the constructor, so the activity can shrink or replace its contents without telling the adapter. A stored position of 5 against a list of 3 must give null rather than an IndexOutOfBoundsException.

setSelectedPosition treats any position outside zero to size minus one as "no choice". That covers NO_POSITION itself and also a saved value that no longer fits after the data reloads, and it seems friendlier than throwing during state restore. If the normalised value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old position, if that position is still inside the list, and for the new one. Only the two affected cards rebind, and the rest of the list is not redrawn as notifyDataSetChanged would. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given that this class overrides onCreateViewHolder, onBindViewHolder and getItemCount.

Here is a concrete case with three plans loaded. Today, tapping choose on the second card calls mClickListener.onClick with that plan's id, and all three cards look exactly as before. After the change the same tap first sets mSelectedPosition from NO_POSITION to 1 and rebinds card 1 with its root layout and button selected. Then the listener receives the same id as today. A later tap on the third card notifies positions 1 and 2, so the second card is bound unselected and the third selected. Tapping the third card again leaves the position at 2 with no notification, and the listener still fires.

A second case is restoration. Suppose the activity saved 2 and reloads a list that now holds only two plans. setSelectedPosition(2) normalises to NO_POSITION. If nothing was chosen before, it returns early, and getSelectedPlan() returns null. If a stale position is being replaced, it notifies the old position only when that position still lies inside the list.

The constructor and its single call site do not change. new StyleChoiceAdapter(this, mPlanModels, this) compiles and behaves as before, apart from the new highlight. The detail button, the price format, the picture size and the top margin logic are all untouched.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null plan. A choose tap sets the position and still delivers the plan id to the listener. Choosing a second card clears the first, so only one bound card is selected. Out-of-range values passed to setSelectedPosition clear the choice. getSelectedPlan() returns null once the list shrinks below the stored position. It is also worth checking that rebinding a recycled holder for an unchosen position resets its selected flag to false.

I keep the class header comment honest too. It currently says the choose button only passes the plan id on. I add that the button marks its card as chosen first, and that callers can read, set and clear the choice.

@@ -3,8 +3,10 @@
  * a detail button and a choose button. The constructor fixes the picture size and the price format
  * once, and each holder gets the size when it is created. Binding fills in the text, the image and
  * both listeners for one position. The detail button opens DesignDetailActivity for that plan. The
- * choose button passes the plan id to the click listener inherited from BaseRecyclerAdapter, if
- * one is set. The load-more listener is stored in a field inherited from the same base class.
+ * choose button marks its card as the chosen one, so that at most one card is shown selected, and
+ * then passes the plan id to the click listener inherited from BaseRecyclerAdapter, if one is set.
+ * Callers can read, restore and clear the chosen position. The load-more listener is stored in a
+ * field inherited from the same base class.
  */
 package com.quabelor.aijiaw.adapter;
 
@@ -63,6 +65,13 @@
 
     private DecimalFormat mDecimalFormat;
 
+    /**
+     * Adapter position of the plan the user last chose, or RecyclerView.NO_POSITION while no plan
+     * is chosen. The card at this position is bound with its root layout and choose button in the
+     * selected state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public StyleChoiceAdapter(Context context, List<PlanModel> mPlanModels, OnLoadMoreListener onLoadMoreListener) {
 
         this.mContext = context;
@@ -103,10 +112,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Final so that both button listeners act on the plan bound at this position. Rebinding
-        // the holder replaces both listeners.
+        // Final so that both button listeners act on the plan bound at this position and the
+        // choose listener can ask the holder for its current adapter position. Rebinding the
+        // holder replaces both listeners.
         final PlanModel model = mPlanModels.get(position);
-        ViewHolder holder = (ViewHolder)viewHolder;
+        final ViewHolder holder = (ViewHolder)viewHolder;
 
         if (position == 0) {
 
@@ -120,6 +130,11 @@
         holder.planPrice.setText(mDecimalFormat.format(model.getPrice()));
 
         FrescoTool.displayImage(model.getApartmentPic(), holder.planPic);
+
+        // Set on every bind so that a recycled holder never keeps the chosen state of another card.
+        boolean selected = position == mSelectedPosition;
+        holder.rootLayout.setSelected(selected);
+        holder.chooseBtn.setSelected(selected);
 
         holder.detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +148,13 @@
         holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping choose does nothing unless a listener has been set on the base adapter.
+                // The card is marked as chosen first, then the listener on the base adapter, if
+                // one is set, receives the plan id. The position is read at tap time because the
+                // position bound earlier may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(model.getPlanId());
                 }
@@ -146,4 +167,50 @@
         return mPlanModels.size();
     }
 
+    /**
+     * Returns the adapter position of the chosen plan, or RecyclerView.NO_POSITION when no plan
+     * is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when no plan is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public PlanModel getSelectedPlan() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPlanModels.size()) {
+            return null;
+        }
+        return mPlanModels.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the plan at the given position as chosen, for example to restore a choice after the
+     * screen is recreated. A position outside the current list clears the choice. Only the cards
+     * whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mPlanModels.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mPlanModels.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the choice, for example before the list is replaced with a new set of plans.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
